The avatar list tests share the adapters' static launchers, and some tests replace them with capture lambdas or clear them to null without ever putting them back. The test that checks a pick appears on the main screen never assigns a launcher. It relies on whatever the adapter ships with, so its result depends on which tests ran before it. The header comment's promise that each launcher-dependent test sets its own launcher is therefore untrue. Every test should start from the adapters' own launchers, whatever ran earlier and even if an earlier test failed.

Today `AvatarAdapter.avatarLauncher` and `PopularAvatarAdapter.avatarLauncher` are static fields. Two tests assign them. `pickHandsOnTheAccessoriesMap` sets capture lambdas that write into a local `picked` map. `pickThatCannotGoOnClosesTheWaitDialog` sets both to null and later to a shared no-op lambda. None of these tests restores the previous value. The file's header says static fields keep their value between tests, "so each test that depends on a launcher assigns it itself". `pickedAvatarShowsOnTheMainScreen` breaks that rule: it builds `MainActivity`, taps child 2 and expects "Avatar: avatarhome 3" in `pickedText`. That can only work through the launcher the adapter starts with, which the test never assigns.

Take a concrete ordering. Suppose `pickThatCannotGoOnClosesTheWaitDialog` runs first. It ends with `AvatarAdapter.avatarLauncher = PopularAvatarAdapter.avatarLauncher`, the no-op lambda. In the main-screen test the tap then hands the pick to a launcher that does nothing, so the pick never reaches the main screen. Its `waitFor(explore::isFinishing)` or the text assertion then probably fails. Now suppose `pickHandsOnTheAccessoriesMap` runs first instead. The tap then puts the descriptionMap into a map owned by a test that has already finished, and `pickedText` probably never changes. If the main-screen test runs first, it passes. JUnit's default method order is not something the test should rest on, so this is a real isolation bug and not a theoretical one.

The test cannot fix this by assigning the right launcher itself. Whatever the adapters install by default lives in code this test does not define, and copying its behaviour here would make the test check a copy. What it needs is to get back exactly what was there before another test touched it.

Several approaches are possible. `@FixMethodOrder` would only freeze one lucky ordering and hide the leak. A try/finally in each test that replaces a launcher would work, but the save and restore would be repeated twice and a future test could easily forget it. I prefer to capture both launchers when the test instance is created and restore them in an `@After` method. JUnit runs `@After` even when the test body throws, so a failing assertion midway through `pickHandsOnTheAccessoriesMap` still leaves clean launchers behind.

One wrinkle is the field type. The file never names the launcher's interface; it only assigns lambdas to the fields. To avoid naming it, I use a small generic helper, `restorer`. It takes the current value and a `java.util.function.Consumer` that writes it back, and returns a `Runnable`. Java infers `T` from the first argument, which is the static field itself. The setter lambda `launcher -> AvatarAdapter.avatarLauncher = launcher` then type-checks against that same type. I write `Consumer` fully qualified, as the file already does with `android.graphics.drawable.BitmapDrawable`, so the only new import is `org.junit.After`.

Capturing per instance is correct because JUnit creates a fresh test instance for every method. The first instance sees the shipped launcher. Every later instance sees the value the previous `@After` put back, which is again the shipped one. If a shipped launcher is null, null is restored, which is still the right starting state. Tests that assign their own launcher keep doing so and behave as before. The only difference is that their assignment no longer outlives them.

Two comments have to change. The header currently says each launcher-dependent test assigns the launcher itself. It should instead say that launchers are put back after every test, and that a test needing a specific launcher still assigns it. `pickedAvatarShowsOnTheMainScreen` should say that it relies on the adapter's own launcher, which it can now count on. No assertion is dropped or loosened, and the helpers `openList`, `text` and `tapAndWaitForTheDialogToClose` keep their signatures.

With this in place, consider again the ordering where `pickThatCannotGoOnClosesTheWaitDialog` runs first. It still ends with both fields set to the no-op lambda, but its `@After` then puts the shipped launchers back. When `pickedAvatarShowsOnTheMainScreen` starts, `AvatarAdapter.avatarLauncher` is the original one. Tapping child 2 now reaches the same launcher as when this test runs alone, so any ordering gives the same result for "Avatar: avatarhome 3" and a non-null bitmap in `pickedImage`.

@@ -3,8 +3,10 @@
  * extra. Each test opens the screen through openList, which waits until the list has a view for
  * every row, then reads row texts and like-button tags or taps a row image. Pick tests replace the
  * static avatarLauncher on AvatarAdapter or PopularAvatarAdapter to capture what a tap hands on.
- * Static fields keep their value from one test to the next, so each test that depends on a
- * launcher assigns it itself.
+ * Static fields keep their value from one test to the next, so both launchers are put back to what
+ * they held before each test once it ends, even when it fails. A test that needs a particular
+ * launcher still assigns it itself; a test that relies on the adapter's own launcher can count on
+ * finding it there whatever ran before.
  */
 package com.pelridor.changer.virtual3dfacesimulator.Activity;
 
@@ -21,6 +23,7 @@
 import com.pelridor.changer.virtual3dfacesimulator.adapter.AvatarAdapter;
 import com.pelridor.changer.virtual3dfacesimulator.adapter.PopularAvatarAdapter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,30 @@
      */
     @Rule
     public final TestSupport.BackendRule backend = new TestSupport.BackendRule();
+
+    /**
+     * Hold each adapter's launcher as it stood before this test ran. Because restoreLaunchers puts
+     * them back after every test, each new test starts from the launchers the adapters ship with.
+     */
+    private final Runnable restoreAvatarLauncher =
+            restorer(AvatarAdapter.avatarLauncher, launcher -> AvatarAdapter.avatarLauncher = launcher);
+    private final Runnable restorePopularAvatarLauncher =
+            restorer(PopularAvatarAdapter.avatarLauncher, launcher -> PopularAvatarAdapter.avatarLauncher = launcher);
+
+    /** Returns a task that hands original back to setter. */
+    private static <T> Runnable restorer(T original, java.util.function.Consumer<T> setter) {
+        return () -> setter.accept(original);
+    }
+
+    /**
+     * Puts back the launchers a test replaced or cleared, so that no test depends on which tests
+     * ran before it.
+     */
+    @After
+    public void restoreLaunchers() {
+        restoreAvatarLauncher.run();
+        restorePopularAvatarLauncher.run();
+    }
 
     /** Opens the list of table and waits until its rows show. */
     public static ExploreActivity openList(String table) throws Exception {
@@ -119,7 +146,8 @@
     @Test
     public void pickedAvatarShowsOnTheMainScreen() throws Exception {
         // The main screen is built first so it exists to show the pick once the explore screen
-        // finishes.
+        // finishes. No launcher is assigned here: the tap goes through the adapter's own launcher,
+        // which restoreLaunchers guarantees even when an earlier test replaced or cleared it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExploreActivity explore = openList("avatarhome");
         RecyclerView list = explore.findViewById(R.id.avatarList);
